In the Qiwi invoice list, a "created" invoice stays tappable while its cancellation is still being sent. A second tap, or a quick double tap that opens two menus, sends a second cancel request for the same bill. When a cancellation fails or returns no answer, the row gives no sign that anything happened.

The row should lock as soon as the user asks to cancel. It should stay locked while the request is running and after the server confirms it, until the refreshed list no longer shows the bill as created. If the cancellation does not go through, the row should become tappable again so the user can retry.

Right now a row is clickable only when `qiwi.status.equals("created")`. In that case `getView` stores `qiwi.id_trans` in the row tag and attaches a fresh `QiwiItemClickListener`. The listener reads the tag, builds a one-entry dialog and, on entry 0, calls `doCancelBill`. That method shows a progress dialog, runs `renrarex.CancelBill(id_trans)` on a new thread, dismisses the progress dialog and sends a broadcast: one for code 1, a different one for `ApiRenrarex.CODE_ERROR_AUTH`. Nothing in this flow changes what the row looks like. Its status still says "created" until someone calls `update` with a new array, so during the request and the two-second sleep the row stays enabled with its listener attached.

That causes two problems. First, the same bill can be cancelled twice. After the progress dialog closes, and before the balance screen reloads, the user can tap the row again and pick cancel again, which starts a second thread for the same `id_trans`. Second, `onClick` opens a new dialog on every tap and overwrites `alertDialog` each time. Two fast taps give two stacked menus, and `DismissDialog` can only close the one it still holds. Either way a second `CancelBill` for the same bill is easy to trigger.

The other side of the problem is failure. When `data` is null, or the code is neither 1 nor the auth error, nothing is broadcast and the row looks exactly as before. That part is acceptable as long as the row is still usable. The fix has to lock the row while a cancellation is in flight, but it must not leave the row locked after a cancellation that did not happen.

So I need state that outlives one `getView` call and one click: the set of transaction ids whose cancellation was requested and has not been resolved yet. The adapter is the natural owner, because it builds the rows and launches the request. I will keep a `Set<String>` of pending ids. `getView` checks it, `doCancelBill` adds to it, and it shrinks in two ways. A failed request removes its id. A later `update` removes every pending id that the server no longer lists as "created".

One alternative the code suggests is to just disable the clicked `View` inside `onClick`. That does not hold up. Rows are recycled through `convertView`, and `getView` re-enables any row whose status is "created", so the lock would vanish on the next scroll or `notifyDataSetChanged`. It could also land on a different invoice that reuses the same view. Another option is to edit the status inside `items` to something other than "created". That changes data that came from the server and would be overwritten or contradicted by the next `update` anyway. Keying the lock by `id_trans` in a separate set avoids both problems.

In `getView`, the clickable branch becomes "created and not pending". Pending rows go through the existing disabled branch, which clears the listener and disables the view. I also clear the tag there, so a recycled view never carries a stale id into a row it no longer describes. The icon logic is untouched, so a pending row keeps the loading icon that "created" already uses, which fits a bill that is being worked on. The state text for a "created" invoice stays empty. I use `String.valueOf(qiwi.id_trans)` as the key both when tagging and when checking. `onClick` already turns the tag into a string with `toString()`, so the key matches whatever `doCancelBill` receives, whatever the field's type turns out to be.

As for where the set is touched: `doCancelBill` runs on the main thread, because it is called from the dialog's item listener. `update` is probably called on the main thread too, since the fragment pushes the array into the adapter. The worker thread must not touch the set directly or call `notifyDataSetChanged` from the background. So on failure it posts a runnable to a `Handler` on the main looper, which removes the id and redraws. With every access on the main thread, I do not need synchronization.

I have to decide which outcomes unlock the row. Code 1 means the server accepted the cancellation, so the row stays locked. The refresh that follows the broadcast should bring the invoice back with a new status. If I unlocked on success, the row would flash back to clickable during the two-second sleep, and the double-cancel window would reopen. A null result, the auth error, and any other code all mean the bill is probably still open, so those unlock the row for a retry. The check is `data == null || data.getInt("c") != 1`, placed before the existing broadcast block, and the broadcasts themselves are unchanged. The old comment saying a null result reports nothing is still true of the broadcasts, but it needs a note that the row is released.

Pending ids are cleared in `update`. Before redrawing, I walk the new array and collect the ids still marked "created", then `retainAll` that set on the pending set. An id that is settled on the server (fail, complete, or absent) drops out. An id still listed as created stays locked, which covers a reload that arrives before the server has finished processing. The walk is skipped when nothing is pending, so the common refresh costs no more than before. Parsing errors on single entries are printed and skipped, matching how `getView` treats `JSONException`. The fragment builds the adapter with an empty `JSONArray` and later calls `update(arrayQiwiItems)`. Both calls behave exactly as today when nothing is pending.

`onClick` gets two guards. It ignores the tap if a dialog from this adapter is already showing, and it ignores the tap if the tag is null or the id is already pending. The null check matters now because disabled rows carry a null tag. `doCancelBill` also refuses an id that `cancelling.add` reports as already present. That protects against a second menu entry slipping through before the redraw.

Here is an example. A row has `id_trans` 123 and status "created". Today, the user taps, picks cancel and the request starts. When the progress dialog closes, the row is still enabled. Tapping again opens the menu, and a second `CancelBill(123)` goes out. With the change, picking cancel adds "123" to the set and redraws immediately. The row is disabled with the loading icon, and a further tap does nothing. Suppose the server answers with code 1. The row stays locked, the balance broadcast goes out, and when the refreshed array lists 123 as "fail", `update` drops "123" from the set. The row then shows the cancel icon and stays disabled because its status is no longer "created".

A second example: same row, but `CancelBill` returns null, for instance because the network failed. Today nothing visible changes, and that is also the state the row is left in. With the change, the row is locked during the request. Once the worker finishes, the posted runnable removes "123" and redraws, and the row is tappable again with no broadcast sent, exactly as before.

There is one edge case. If the server confirms the cancellation but keeps reporting the bill as "created" for the lifetime of this adapter, the row stays locked. I accept that, because re-sending a cancel the server has already accepted is the behaviour I am removing. The class header comment also has to say that clickable rows exclude bills being cancelled, and the tag comment in `getView` needs the same qualification.

A test should pin down several things. A pending "created" row is disabled and has no listener. A failed or null `CancelBill` re-enables the row after the main-thread post. `update` with the invoice no longer "created" empties the pending set. Two consecutive `onClick` calls open only one dialog. Rows for other ids stay clickable throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoices built from a JSON array. Each row displays a status icon, phone, cost,
- * date and response text. Only rows with status "created" are clickable. Clicking one opens a
- * dialog with a single cancel entry, which calls doCancelBill; that method asks the server on a
- * worker thread to cancel the bill and then reports the result through broadcast intents. update
- * replaces the array and redraws the list.
+ * date and response text. Only rows with status "created" whose cancellation is not already in
+ * progress are clickable. Clicking one opens a dialog with a single cancel entry, which calls
+ * doCancelBill; that method locks the row, asks the server on a worker thread to cancel the bill
+ * and then reports the result through broadcast intents. A cancellation that does not go through
+ * unlocks the row again. update replaces the array, forgets locks of bills that are no longer
+ * "created" and redraws the list.
  */
 package Adapter;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,13 @@
 	 */
 	public AlertDialog alertDialog;
 	private ApiRenrarex renrarex;
+	/**
+	 * Transaction ids whose cancellation has been requested and is not resolved yet. Rows with
+	 * these ids stay disabled so the same bill cannot be cancelled twice. Touched only on the main
+	 * thread.
+	 */
+	private Set<String> cancelling = new HashSet<String>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AdapterQiwiItem(Context context, JSONArray values) {
 		ctx = context;
@@ -89,14 +102,19 @@
 			JSONObject item = items.getJSONObject(position);
 			QiwiInvoice qiwi = new QiwiInvoice(item);
 
-			// The transaction id is stored in the row tag only for "created" invoices, and the
-			// click listener reads it from there; any other status clears the listener and
-			// disables the row.
-			if (qiwi.status.equals("created")) {
-				view.setTag(qiwi.id_trans);
+			String id_trans = String.valueOf(qiwi.id_trans);
+			boolean cancelPending = cancelling.contains(id_trans);
+
+			// The transaction id is stored in the row tag only for "created" invoices that are not
+			// already being cancelled, and the click listener reads it from there; any other
+			// status, or a cancellation in progress, clears the tag and the listener and disables
+			// the row.
+			if (qiwi.status.equals("created") && !cancelPending) {
+				view.setTag(id_trans);
 				view.setEnabled(true);
 				view.setOnClickListener(new QiwiItemClickListener());
 			} else {
+				view.setTag(null);
 				view.setEnabled(false);
 				view.setOnClickListener(null);
 			}
@@ -145,7 +163,44 @@
 	 */
 	public void update(JSONArray values) {
 		this.items = values;
+		forgetResolvedCancels(values);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops pending cancellations whose invoice is no longer listed as "created" in the new array,
+	 * because the server has already settled them.
+	 */
+	private void forgetResolvedCancels(JSONArray values) {
+		if (cancelling.isEmpty()) {
+			return;
+		}
+		Set<String> stillCreated = new HashSet<String>();
+		for (int i = 0; i < values.length(); i++) {
+			try {
+				QiwiInvoice qiwi = new QiwiInvoice(values.getJSONObject(i));
+				if (qiwi.status.equals("created")) {
+					stillCreated.add(String.valueOf(qiwi.id_trans));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		cancelling.retainAll(stillCreated);
+	}
+
+	/**
+	 * Unlocks the row of a bill whose cancellation did not go through. The change runs on the main
+	 * thread, where getView reads the pending set.
+	 */
+	private void releaseCancel(final String id_trans) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelling.remove(id_trans);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void DismissDialog(){
@@ -155,13 +210,25 @@
 	}
 	
 	private void doCancelBill(final String id_trans) {
+		// A bill that is already being cancelled is not sent to the server a second time.
+		if (!cancelling.add(id_trans)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Dialogs.showProgressDialog(ctx, ctx.getString(R.string.qiwi_cancel_bill), ctx.getString(R.string.wait));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null result skips both broadcasts, so nothing is reported.
+				// A null result skips both broadcasts, so nothing is reported; the row is only
+				// unlocked again.
 				Bundle data = renrarex.CancelBill(id_trans);
 				Dialogs.dismissProgressDialog(ctx);
+
+				// Only a confirmed cancellation keeps the row locked until update brings the new
+				// status; on any other outcome the row becomes clickable again for a retry.
+				if (data == null || data.getInt("c") != 1) {
+					releaseCancel(id_trans);
+				}
 
 				if (data != null) {
 					// A code of 1 waits two seconds before the broadcast that asks the balance
@@ -188,7 +255,16 @@
 	public class QiwiItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			final String id_trans = view.getTag().toString();
+			Object tag = view.getTag();
+			// A second tap while the menu is open, or a tap on a row whose bill is already being
+			// cancelled, is ignored so the same bill is not cancelled twice.
+			if (tag == null || (alertDialog != null && alertDialog.isShowing())) {
+				return;
+			}
+			final String id_trans = tag.toString();
+			if (cancelling.contains(id_trans)) {
+				return;
+			}
 			String[] items = { ctx.getString(R.string.qiwi_cancel_bill) };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
